A live-room row in the find tab shows every tag its room carries, however many there are. A room with a long tag list gets one label per tag, which crowds the row and inflates a view for each one on every bind.

Let the screen that owns the list cap the number of tags per row, with the remainder summed up in one extra "+N" label. Without a cap, rows must look as they do now. The cap should be changeable while the list is displayed, without redrawing anything but the tags. A cap below one should be rejected.

The tag part of the bind clears `llTags` and then runs `forEach` over `videoLive?.liveInfo?.tags`, inflating one `LayoutLiveTagItemViewBinding` per entry. Nothing bounds that loop, so the number of labels in a row is whatever the feed data contains. Clearing first is right, because holders are recycled, but it also means the full set of labels is inflated again each time a row is bound.

The adapter is the right place for the cap, because it is the only code here that turns tags into views. Trimming the list before it reaches `setFeedDetails` would mean altering the feed entries themselves, and the click callback would probably then hand out entries with missing tags. It would also lose the count of what was cut, which the "+N" label needs.

I make the cap a nullable `Int` property, `maxTagCount`, with null meaning no limit. Null is a clearer default than a large number, and it keeps today's behaviour for anyone who does not set it. The find tab's child fragment creates the adapter with `FindTabLiveListAdapter().apply {` and needs no change: with no cap set, its rows still get every tag.

Take a room with the tags Music, Chat, Games, Duo and New. The present loop adds five labels. With `maxTagCount` at 3, `take(3)` yields Music, Chat and Games, `hiddenCount` is 5 minus 3, and one more label reads "+2". With the cap at null, `limit` becomes the tag count of 5, `hiddenCount` is 0, and the row has the same five labels in the same order as now.

A room with fewer tags than the cap must not get a stray label. For two tags and a cap of 3, `take(3)` returns both and `hiddenCount` is -1, so the `hiddenCount > 0` check skips the summary. A room with exactly three tags gives 0 and is skipped as well. The "+N" label comes on top of the cap, so a capped row holds at most `maxTagCount` plus one labels. I prefer that to spending one of the allowed places on the summary, because then a cap of 1 would show no real tag at all.

Zero and negative caps need a decision. `take` throws on a negative count with a message that says nothing about this property, and it would do so during a bind, far from the mistake. Zero would leave a lone "+5" with no tag beside it, which tells the viewer little. So the setter uses `require` to accept only null or a positive value, and the failure surfaces at the assignment.

Changing the cap while rows are on screen has to refresh them, otherwise only rows bound later would follow the new value. `notifyDataSetChanged` would do it, but it rebinds whole rows, and a full bind also sets the play count, the PK marker and probably the images. Only the tags depend on the cap, so the setter calls `notifyItemRangeChanged` with a `PAYLOAD_TAGS` payload over all items. Assigning the value it already has returns early and notifies nothing.

The payload needs a matching `onBindViewHolder` overload. When the payload list is non-empty and holds only `PAYLOAD_TAGS`, it rebuilds the tags and leaves the rest of the row alone. In every other case it calls `super`, which delegates to the two-argument bind. That covers the empty list, which is what RecyclerView passes when a full bind is due, so a new holder or a replaced list is still bound completely.

Both binds now need the tag code, so it moves into `bindTags`, and inflating one label moves into `addTag`, which serves real tags and the summary alike. `bindTags` takes the feed entry and reads the tags from `item.videoLive ?: item.voiceLive` itself. That has to agree with the `videoLive` value in the full bind, or a row could switch to another room's tags when the cap changes. The clearing of `llTags` stays ahead of the null check, so a recycled row whose new entry has no tags still ends up empty. The comment about recycling moves along with that call, and the header comment gains a sentence about the cap.

A test should bind one entry with five tags under a null cap, a cap of 3 and a cap of 5, and expect five labels, three labels plus "+2", and five labels with no summary. It should rebind a row from a tagged entry to one with null tags and find `llTags` empty. It should also check that changing the cap sends a single range change carrying the tags payload, that repeating the same value sends nothing, and that 0 and -1 throw `IllegalArgumentException` and leave the previous cap in place.

@@ -4,7 +4,8 @@
  * is null, its voice live data. setFeedDetails replaces the whole list and redraws every row. The
  * click handler, set once per holder, looks up the entry at click time and passes it to the
  * registered callback. An animation starts when a row attaches to the window, and startOrStop is
- * called when it detaches.
+ * called when it detaches. maxTagCount can cap the tags of a row, with the rest summed up in one
+ * "+N" tag.
  */
 package com.dalsato.soda.biz.main.find.child.adapter
 
@@ -30,6 +31,18 @@
      * change the rows until the next call.
      */
     private val feedDetails: MutableList<FeedListResult.FeedDetail> = mutableListOf()
+
+    /**
+     * The most tags a row shows, or null for all of them. Tags over the limit are counted in one
+     * extra "+N" tag. Changing the value rebinds only the tags, not the whole rows.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be null or positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFeedDetails(value: List<FeedListResult.FeedDetail>?) {
@@ -81,20 +94,40 @@
 
             tvNumber.text = item.getPlayCountExt()
 
-            // Holders are recycled, so the previous item's tags must be removed first. Otherwise
-            // the tags of every item bound to this row would pile up.
-            llTags.removeAllViews()
-            videoLive?.liveInfo?.tags?.forEach {
-                LayoutLiveTagItemViewBinding.inflate(
-                    llTags.viewInflater,
-                    llTags,
-                    true
-                ).root.text = it
-            }
+            bindTags(this, item)
 
             // Comparing with true makes a null PK flag hide the marker.
             sllPk.isVisible = videoLive?.liveInfo?.roomPk == true
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            bindTags(holder.binding, feedDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTags(binding: LayoutLiveItemViewBinding, item: FeedListResult.FeedDetail) {
+        val llTags = binding.llTags
+        // Holders are recycled, so the previous item's tags must be removed first. Otherwise
+        // the tags of every item bound to this row would pile up.
+        llTags.removeAllViews()
+        val tags = (item.videoLive ?: item.voiceLive)?.liveInfo?.tags ?: return
+        val limit = maxTagCount ?: tags.count()
+        tags.take(limit).forEach { addTag(llTags, it) }
+        val hiddenCount = tags.count() - limit
+        if (hiddenCount > 0) {
+            addTag(llTags, "+$hiddenCount")
+        }
+    }
+
+    private fun addTag(parent: ViewGroup, label: CharSequence?) {
+        LayoutLiveTagItemViewBinding.inflate(parent.viewInflater, parent, true).root.text = label
     }
 
     override fun onViewAttachedToWindow(holder: LiveViewHolder) {
@@ -109,6 +142,11 @@
     override fun onViewDetachedFromWindow(holder: LiveViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.binding.svgaLive.startOrStop(true)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the tags of a row. */
+        const val PAYLOAD_TAGS = "tags"
     }
 
     class LiveViewHolder(val binding: LayoutLiveItemViewBinding) :
